Tapping a location in the fuel work order form makes the whole list start over: every row on screen is bound again, with its name set anew and a fresh click listener created, although only the checked marks can have changed. A tap should refresh just the checked state and leave the rows otherwise alone; names may wait for the next ordinary refresh of the list. The choice itself must work as it does now: at most one location selected, a second tap clears it, the form step and chosen car are reset first, and the toast appears only on selection.

The need comes from how a tap ends. ClearSelectAll sets every location's flag to false, applies the wanted state to the tapped one, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind it from scratch. All that has really changed is a checked mark on one or two buttons.

A full bind here is more than a checked mark. onBindViewHolder sets the button text, resets the checked state from getSelect, and creates a new anonymous View.OnClickListener that closes over the holder and the location. So each tap builds a new listener for every row on screen, including the row whose listener has just run. The work is small per row, but none of it serves the tap.

There is also a structural awkwardness. The rule for what a tap means sits inside the bind method, so it is mixed with the drawing of a row. The form reset, the clearing of the car fields, the selection and the toast are all written inside a listener inside onBindViewHolder. Any lighter bind path has to separate these first, otherwise it either repeats the handler or leaves part of it behind.

I therefore split the job in three. The listener is attached once, in onCreateViewHolder, and only passes the holder on. The tap logic becomes its own method, SelectLocation. The checked state gets a small helper, BindSelect, which both the full bind and the light refresh use, so there is a single place where a flag turns into a checked button.

A listener that lives as long as the row view cannot capture the location, because a recycled row shows different locations over time. I let the full bind store the current location in the holder, and SelectLocation reads it from there. The alternative is to ask the holder for its adapter position at tap time, but that can come back as no position while a full refresh is pending, and then the tap would need an extra case. The stored reference gives the same object that the captured variable gives today.

For the refresh itself I use notifyItemRangeChanged over the whole list with a payload, and an onBindViewHolder overload that recognises it. When the payload is present, only BindSelect runs. When it is not, the call goes to the superclass, whose default is the ordinary two-argument bind. A row that has no attached view when the payload is sent loses nothing, since it receives a full bind when it next appears.

A narrower choice would be to notify only the previously selected row and the tapped one. I decide against it because the flags live in ArrayLocation objects inside a list that the form passes in, together with itself, when it builds the adapter. The form can probably change those flags without telling the adapter, for example from within SetFormStep2. Today any such mismatch is repaired by the next tap, because everything is rebound. Refreshing the checked state of the whole range keeps that repair, and it is cheap because only rows that have views are bound.

The payload also matters for how the refresh looks. A plain item change without one lets the default item animator cross-fade between two holders, which would make every visible row flicker on a tap. With a payload the default animator reuses the same holder, so the button that was pressed stays the same view, and its own checked transition can run undisturbed.

Take locations A, B and C with B selected, and tap A. Under the present lines SetFormStep2 gets "0", A is set true, ClearSelectAll sets all three false and then A true, and the full refresh gives each visible row its text, a new listener and its checked state. Under the new lines the form call and the resulting flags are the same: A true, B false, C false. The range starts at 0 and covers 3 items, and each visible row only receives setChecked: true for A, false for B and C. The toast shows A's name in both cases.

Now tap A again. The button has already toggled itself, so isChecked gives false. The present else branch sets A false and calls ClearSelectAll with false, which leaves all three flags false and shows no toast. The new method passes that same false to ClearSelectAll and skips the toast because it depends on the same value. The two branches differ only in that value and the toast, so one call replaces both, and the extra setSelect before each call goes away because ClearSelectAll applies the state anyway.

The order inside the tap has to stay put. SetFormStep2 still runs before anything else, then the car fields are emptied and setSelectCar is called if strCar has a value, and only then is the checked state read and the selection applied. I take the location from the holder at the very top, so if the form triggers a refresh during those calls, the tap still acts on the location that was pressed, just as a captured variable does.

Two things do change at the edges. A tap no longer rereads getName for the buttons, so a name altered in place without a notification shows up on its button only at the next full bind; that seems the right moment for it. And a range notification expects the item count to match what the RecyclerView already knows, whereas notifyDataSetChanged tolerates a list that was resized silently. I do not expect SetFormStep2 or setSelectCar to resize the location list, but it still has to be checked in the form.

Some comments have to follow the code. The header says that checked states come back when notifyDataSetChanged rebinds the rows, and the example in ClearSelectAll says the same about B and A; both would be wrong. The remark about recycled buttons carrying another location's state remains true and moves to BindSelect. The constructor keeps its signature, so the form goes on creating the adapter with its context, its list and itself.

A test should pin the flags and the kind of notification. With B selected, checking A must leave exactly A selected, and unchecking A must leave none, each producing one range change that carries the payload. Binding a holder with that payload must change its checked state and leave its text alone, while binding with an empty payload list must set both. One more case is worth having: bind a holder to A, bind it again to C, tap it, and check that C is the location selected.

@@ -2,8 +2,8 @@
  * Lists fuel work order locations as toggle buttons and keeps at most one marked selected, working
  * directly on FormCreateWorkOrderFuel. A tap first calls the form's SetFormStep2 and clears any
  * chosen car. It then either makes the tapped location the only selected one and shows its name in
- * a toast, or clears every selection when the tap unchecked it. Checked states come back from each
- * item's select flag when notifyDataSetChanged rebinds the rows.
+ * a toast, or clears every selection when the tap unchecked it. After a tap the rows only get their
+ * checked state refreshed from each item's select flag; names and click listeners are left alone.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleGIE.FileAdapter;
 
@@ -25,8 +25,12 @@
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyAdapterLocationFuel extends RecyclerView.Adapter<MyAdapterLocationFuel.MyViewHolder> {
+
+    /** Marks a row change that touches nothing but the checked state of its button. */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private Context context;
     private ArrayList<ArrayLocation> arrayLocations;
@@ -40,7 +44,18 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_select_location, null);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+
+        // Set once per row view. The holder knows which location the row shows at the moment of the
+        // tap, so a recycled row never acts on an earlier one.
+        holder.brnLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SelectLocation(holder);
+            }
+        });
+
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -48,49 +63,53 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final ArrayLocation arrayLocation = this.arrayLocations.get(position);
 
+        holder.arrayLocation = arrayLocation;
         holder.brnLocation.setText(arrayLocation.getName());
+        BindSelect(holder, arrayLocation);
+    }
 
-        // The checked state is reset from the item's flag on every bind, because a recycled button
-        // may carry another location's state.
-        if (arrayLocation.getSelect()){
-            holder.brnLocation.setChecked(true);
-        }else {
-            holder.brnLocation.setChecked(false);
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            BindSelect(holder, this.arrayLocations.get(position));
+        } else {
+            // No payload means a full bind
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The checked state is reset from the item's flag on every bind, because a recycled button
+    // may carry another location's state.
+    private void BindSelect(MyViewHolder holder, ArrayLocation arrayLocation) {
+        holder.brnLocation.setChecked(arrayLocation.getSelect());
+    }
+
+    // Handles a tap on the row of the given holder
+    private void SelectLocation(MyViewHolder holder) {
+        // Taken first, so the tap keeps its location even if the form refreshes the list below.
+        final ArrayLocation arrayLocation = holder.arrayLocation;
+
+        // Called with "0" on every tap, before the selection changes, whether the tap
+        // checks or unchecks the button.
+        formCreateWorkOrderFuel.SetFormStep2("0");
+
+        // Changing the location clears any car already chosen
+        if (formCreateWorkOrderFuel.strCar.length() > 0) {
+            formCreateWorkOrderFuel.strCar = "";
+            formCreateWorkOrderFuel.strCarName = "";
+            formCreateWorkOrderFuel.strCarGroup = "";
+
+            formCreateWorkOrderFuel.setSelectCar();
         }
 
+        // The button has already toggled itself, so this is the state the tap just produced.
+        final boolean select = holder.brnLocation.isChecked();
+        ClearSelectAll(arrayLocation,select);
 
-        holder.brnLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Called with "0" on every tap, before the selection changes, whether the tap
-                // checks or unchecks the button.
-                formCreateWorkOrderFuel.SetFormStep2("0");
-
-                // Changing the location clears any car already chosen
-                if (formCreateWorkOrderFuel.strCar.length() > 0) {
-                    formCreateWorkOrderFuel.strCar = "";
-                    formCreateWorkOrderFuel.strCarName = "";
-                    formCreateWorkOrderFuel.strCarGroup = "";
-
-                    formCreateWorkOrderFuel.setSelectCar();
-                }
-
-                // Read inside the click listener, so it holds the state the tap just produced.
-                if (holder.brnLocation.isChecked()){
-                    arrayLocation.setSelect(true);
-                    ClearSelectAll(arrayLocation,true);
-
-                    TastyToast.makeText(context,arrayLocation.getName(),
-                            Toast.LENGTH_SHORT,TastyToast.SUCCESS);
-                }else {
-                    arrayLocation.setSelect(false);
-                    ClearSelectAll(arrayLocation,false);
-
-                }
-
-            }
-        });
+        if (select){
+            TastyToast.makeText(context,arrayLocation.getName(),
+                    Toast.LENGTH_SHORT,TastyToast.SUCCESS);
+        }
 
 
 
@@ -115,6 +134,8 @@
         public MaterialButtonToggleGroup toggleGroup;
         public MaterialButton brnLocation;
         public boolean dataShowView = false;
+        // The location this row shows now, set on every full bind
+        private ArrayLocation arrayLocation;
 
 
         public MyViewHolder(View v) {
@@ -130,13 +151,15 @@
     // Deselects every location, then applies the given state to the chosen one
     private void ClearSelectAll(ArrayLocation arrayAttachFile, boolean select) {
         // Example: with A, B and C listed and B selected, a tap that checks A sets all three false
-        // and then A true. notifyDataSetChanged then rebinds B unchecked and A checked.
+        // and then A true. The refresh below then shows B unchecked and A checked.
         for (int i = 0; i < this.arrayLocations.size(); i++) {
             this.arrayLocations.get(i).setSelect(false);
         }
 
         arrayAttachFile.setSelect(select);
-        notifyDataSetChanged();
+        // Covers all rows, not just the two that differ, so that a flag the form changed on its own
+        // is shown correctly as well.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
 
